The stats column and spawn-biome list on the hushboggle page do not line up. Several stat values sit one pixel above or below their stat names, and the three biome entries start at three different x positions. The panel size is also set in only one place, but the pages layer and the next, close and back buttons repeat the 320 by 200 figures as fixed numbers. Changing the panel size would therefore leave them behind. The page should lay its rows out on a consistent grid, with every value on its name's line and every biome flush. It should also follow the panel size wherever it already depends on it.

Today every label on the page is a separate call to m_92889_ with literal coordinates, and the comment above them already describes the inconsistency. Stat names sit at x 22 and values at x 61 or 100. The biome entries sit at y 34, 46 and 58, with hills indented to 209 and the others at 203 or 204. When I compare the name and value pairs line by line, the rows disagree. Health has both at y 99. Armour has its name at 110 and its value at 111. Attack has 121 against 120. Walking speed has 132 against 133, and flying speed has 143 against 144. The names themselves step evenly by 11 from 99, so the name column is the one to trust, and the values are what drifted.

The biome list has the same problem. The y values step evenly by 12, so only the x values are off. Meadows starts at 204, hills at 209 and savanna at 203, while the heading sits at 202. Nothing on the page marks hills as a sub-entry of anything, so the extra indent reads as an accident, not as structure. The order of the calls also does not match the order on screen. Savanna is drawn before hills even though hills appears above it. That is harmless for rendering, but it makes the block harder to follow.

The cause is that there is no layout here at all, only sixteen independent placements. Every new stat or biome means picking another pair of magic numbers by eye, and that is how one-pixel drift can creep in. My plan is to describe the stats as rows of data and the biomes as an ordered list of keys. The y position is then computed from a top value and a row height, so a value cannot land on a different line from its name.

For the stats I want a small private record, StatRow, that holds the translation key and colour of the name plus the translation key and x of the value. The value x has to stay per row because the speeds sit further right at 100 than the hearts and icons at 61. Their names are longer, and moving them to 61 would overlap. A record keeps the five rows readable in one table. The alternative of parallel arrays of keys, colours and x positions is easy to get out of step, which is the same weakness I am trying to remove. The project targets a Java version with records, so nothing else is needed for that.

The biomes need only their keys, in the order they appear on screen. They get one shared x, a top y of 34 and a row height of 12. I keep the x at 204, which two of the three entries already use, so meadows does not move. Savanna moves one pixel right and hills moves five pixels left. The spawn-biomes heading stays at 202, two pixels left of the entries, as it is today.

Every label key already shares the prefix gui.book_of_dragons.hushboggle_page., so a small static helper builds the TranslatableComponent from the suffix. The keys that result are exactly the ones in use today, so the language files need no change. The helper returns Component, and m_92889_ is already called here with components, so the draw calls are unaffected. The three headings, gronckle at (50, 21), stats at (22, 86) and spawn biomes at (202, 20), stay as single calls with their current positions and colours. The only difference is that the stats heading reads its x from the same constant as the stat names, which is 22 either way. The value colour -12829636 becomes one constant, because all eight value and biome lines use it.

Here are some results under both versions. The armour row today gives the name at (22, 110) and "10 5 icons" at (61, 111). With the new rows, armour is index 1, so its y is 99 + 1 × 11 = 110, and both parts draw at y 110. The value x stays at 61. Flying speed is index 4, which gives 99 + 44 = 143, so both parts draw at y 143 instead of 143 and 144. The hills entry is index 1 in the biome list and moves from (209, 46) to (204, 46), since 34 + 12 = 46. Savanna is index 2 and moves from (203, 58) to (204, 58). Health and meadows land exactly where they are now.

The second half of the problem is the panel size. The constructor sets f_97726_ to 320 and f_97727_ to 200. Its own comment admits that the pages.png draw and the button offsets repeat those numbers. The pages.png draw passes 320, 200, 320, 200 as its size and texture size, so a larger panel would leave that layer at the old size under a stretched base texture. I want it to pass the panel fields, just as the first draw in m_7286_ already does. With the fields at 320 and 200 the call is numerically identical, so nothing changes on screen.

The buttons are similar. Next sits at 288 and back at 17, both at y 166, and close sits at (289, 15). I read those as measured from the right and bottom edges. 288 is 320 minus 32, 289 is 320 minus 31, and 166 is 200 minus 34. So next becomes f_97726_ - 32, close becomes f_97726_ - 31, and the shared bottom row becomes f_97727_ - 34, each added to f_97735_ or f_97736_ as today. Back keeps its left offset of 17 and close keeps its top offset of 15, since those are measured from the left and top edges and do not depend on the size. I compute the bottom row once in a local variable so next and back cannot drift apart. The buttons are still built after super.m_7856_(), so the offsets and sizes are read at the same point as before.

I am leaving the portrait at (51, 31) alone. It belongs with the left-hand content, not with the panel edges, and it has no alignment issue. The button textures, the ids 0, 1 and 2, the message sends and the local handleButtonAction calls also stay as they are. This work is about layout only, and the server side must keep receiving the same ids and position. The screen is registered through a constructor reference with the menu, inventory and title, so the constructor signature must not change, and it does not.

Several comments describe the old layout and have to follow it. The constructor comment should now say that both page layers and the right and bottom button offsets follow the panel fields. The comment in m_7027_ should describe rows stepped from a top y with shared baselines instead of listing the drifting numbers. The comment in m_7856_ that gives the button spans should say that the spans are for the 320 by 200 panel and come from its edges. The comment on close no longer needs to say only where it is, but it must still mention the shared texture layout.

There are a few edge cases to check. An empty row table would simply draw no stats, and loop bounds come from the array lengths, so adding a sixth stat or a fourth biome needs only a new entry. The sixth stat row would land at y 154, and the next button's top at 166 leaves room for it. Negative colours are ARGB values packed into an int, as before, so keeping them as int fields in the record changes nothing.

A test, or a careful screenshot check, should pin down the following. Every value draws at the same y as its name: 99, 110, 121, 132 and 143. The three biomes draw at x 204 and y 34, 46 and 58. All three buttons keep their current pixel positions at 320 by 200. Changing the panel size in the constructor should move next and close with the right edge, move the bottom row with the bottom edge, and resize the pages layer with the panel.

@@ -40,6 +40,29 @@
 	private ImageButton imagebutton_close;
 	private ImageButton imagebutton_back;
 
+	/**
+	 * One line of the stats column: the translation key and colour of the stat name, and the
+	 * translation key and x of its value. Both parts are drawn on the same row.
+	 */
+	private record StatRow(String name, int nameColor, String value, int valueX) {
+	}
+
+	private static final String LABEL_PREFIX = "gui.book_of_dragons.hushboggle_page.";
+	private static final int VALUE_COLOR = -12829636;
+	private static final int STATS_NAME_X = 22;
+	private static final int STATS_TOP_Y = 99;
+	private static final int STAT_ROW_HEIGHT = 11;
+	private static final StatRow[] STAT_ROWS = {
+			new StatRow("label_health", -1017479, "label_60_30_hearts", 61),
+			new StatRow("label_armour", -6381922, "label_10_5_icons", 61),
+			new StatRow("label_attack", -3254015, "label_6_3_hearts", 61),
+			new StatRow("label_walking_speed", -13581562, "label_037", 100),
+			new StatRow("label_flying_speed", -5372459, "label_008", 100)};
+	private static final int BIOME_X = 204;
+	private static final int BIOME_TOP_Y = 34;
+	private static final int BIOME_ROW_HEIGHT = 12;
+	private static final String[] BIOME_LABELS = {"label_meadows", "label_hills", "label_savanna"};
+
 	public HushbogglePageScreen(HushbogglePageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -47,8 +70,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Sets the panel to 320 by 200. The first draw in m_7286_ follows these fields, but the
-		// pages.png draw and the button offsets use fixed numbers that assume this size.
+		// Sets the panel to 320 by 200. Both page layers in m_7286_ are drawn at this size, and
+		// the right and bottom offsets of the buttons in m_7856_ are measured from it.
 		this.f_97726_ = 320;
 		this.f_97727_ = 200;
 	}
@@ -80,7 +103,7 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons:textures/screens/pages.png"));
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 320, 200, 320, 200);
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons:textures/screens/hushboggle.png"));
 		this.m_93133_(ms, this.f_97735_ + 51, this.f_97736_ + 31, 0, 0, 50, 50, 50, 50);
 		RenderSystem.m_69461_();
@@ -99,34 +122,37 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Coordinates are relative, with no f_97735_ or f_97736_ added. The stat names sit at x
-		// 22, the values at x 61 for hearts and icons and x 100 for speeds. The biome entries sit
-		// at y 34, 46 and 58, with hills indented to x 209 against 203 or 204 for the others.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.hushboggle_page.label_gronckle"), 50, 21, -16724788);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.hushboggle_page.label_stats"), 22, 86, -15531321);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.hushboggle_page.label_health"), 22, 99, -1017479);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.hushboggle_page.label_60_30_hearts"), 61, 99, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.hushboggle_page.label_armour"), 22, 110, -6381922);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.hushboggle_page.label_10_5_icons"), 61, 111, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.hushboggle_page.label_attack"), 22, 121, -3254015);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.hushboggle_page.label_6_3_hearts"), 61, 120, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.hushboggle_page.label_walking_speed"), 22, 132, -13581562);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.hushboggle_page.label_037"), 100, 133, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.hushboggle_page.label_flying_speed"), 22, 143, -5372459);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.hushboggle_page.label_008"), 100, 144, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.hushboggle_page.label_spawn_biomes"), 202, 20, -10583254);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.hushboggle_page.label_meadows"), 204, 34, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.hushboggle_page.label_savanna"), 203, 58, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.hushboggle_page.label_hills"), 209, 46, -12829636);
+		// Coordinates are relative, with no f_97735_ or f_97736_ added. Each stat row draws its
+		// name at STATS_NAME_X and its value at the row's own x on the same baseline, rows being
+		// STAT_ROW_HEIGHT apart from STATS_TOP_Y. The biome entries share BIOME_X and are spaced
+		// BIOME_ROW_HEIGHT apart from BIOME_TOP_Y in the order of BIOME_LABELS.
+		this.f_96547_.m_92889_(ms, label("label_gronckle"), 50, 21, -16724788);
+		this.f_96547_.m_92889_(ms, label("label_stats"), STATS_NAME_X, 86, -15531321);
+		for (int i = 0; i < STAT_ROWS.length; i++) {
+			StatRow row = STAT_ROWS[i];
+			int rowY = STATS_TOP_Y + i * STAT_ROW_HEIGHT;
+			this.f_96547_.m_92889_(ms, label(row.name()), STATS_NAME_X, rowY, row.nameColor());
+			this.f_96547_.m_92889_(ms, label(row.value()), row.valueX(), rowY, VALUE_COLOR);
+		}
+		this.f_96547_.m_92889_(ms, label("label_spawn_biomes"), 202, 20, -10583254);
+		for (int i = 0; i < BIOME_LABELS.length; i++) {
+			this.f_96547_.m_92889_(ms, label(BIOME_LABELS[i]), BIOME_X, BIOME_TOP_Y + i * BIOME_ROW_HEIGHT, VALUE_COLOR);
+		}
+	}
+
+	private static Component label(String key) {
+		return new TranslatableComponent(LABEL_PREFIX + key);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Created after super.m_7856_() so the f_97735_ and f_97736_ offsets are read after it.
-		// Next spans x 288 to 304 and back spans 17 to 33, both at y 166 to 182 inside the 320 by
-		// 200 panel.
-		this.imagebutton_next = new ImageButton(this.f_97735_ + 288, this.f_97736_ + 166, 16, 16, 0, 0, 16,
+		// Next sits 32 in from the right edge and back 17 in from the left, both 34 up from the
+		// bottom edge, so in the 320 by 200 panel next spans x 288 to 304 and back spans 17 to
+		// 33, both at y 166 to 182.
+		int bottomRowY = this.f_97736_ + this.f_97727_ - 34;
+		this.imagebutton_next = new ImageButton(this.f_97735_ + this.f_97726_ - 32, bottomRowY, 16, 16, 0, 0, 16,
 				new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_next.png"), 16, 32, e -> {
 					// Sends id 0 to the server and also runs it locally at once with the stored
 					// player and position.
@@ -134,14 +160,15 @@
 					HushbogglePageButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				});
 		this.m_142416_(this.imagebutton_next);
-		// Close at (289, 15) uses the same 16 by 32 two-image texture layout as the other buttons.
-		this.imagebutton_close = new ImageButton(this.f_97735_ + 289, this.f_97736_ + 15, 16, 16, 0, 0, 16,
+		// Close sits 31 in from the right edge and 15 down from the top, (289, 15) in the 320 by
+		// 200 panel, and uses the same 16 by 32 two-image texture layout as the other buttons.
+		this.imagebutton_close = new ImageButton(this.f_97735_ + this.f_97726_ - 31, this.f_97736_ + 15, 16, 16, 0, 0, 16,
 				new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
 					BookOfDragonsMod.PACKET_HANDLER.sendToServer(new HushbogglePageButtonMessage(1, x, y, z));
 					HushbogglePageButtonMessage.handleButtonAction(entity, 1, x, y, z);
 				});
 		this.m_142416_(this.imagebutton_close);
-		this.imagebutton_back = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 166, 16, 16, 0, 0, 16,
+		this.imagebutton_back = new ImageButton(this.f_97735_ + 17, bottomRowY, 16, 16, 0, 0, 16,
 				new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
 					// Back carries id 2 in this message class, sent to the server and handled
 					// locally in the same way as the other two buttons.
